The legend hit test in the doughnut graph repeats itself. The "still fits in this column" case and the "start a new column" case each build their own swatch and text rectangles, test the click, restore the font and pick between the two DrillDownDetail forms. The setup before the loop also has dead assignments, a doubled font change and a nested condition whose outer half does nothing. The drawing code computes the same swatch geometry separately. I want one copy of each piece of logic, so that drawing and hit testing cannot drift apart. Results must stay exactly as they are today.

The hit test in getClickedZAxisLabel walks the legend labels with the same column layout the legend uses to draw. For each label it has two live branches. In one, the entry still fits under the previous entries in the current column. In the other, the scan moves one column width to the right and starts again at the top. Both branches build a swatch rectangle at iw, ih + 2, sized labelfontHeight by labelfontHeight - 2. Both build a text rectangle starting at iw + labelfontHeight + 5. Both test the click against either rectangle, restore the saved font, and return a DrillDownDetail whose argument order depends on m_NoOfLabels. Both then advance ht and ih by h. About twenty lines are copied almost word for word.

The copies are not quite identical, and that one difference has to survive. In the first branch the text rectangle is labelWidth - labelfontHeight / 4 wide. In the new-column branch it is the full labelWidth. The height, h - labelfontHeight / 4, is the same in both. I keep the difference by letting each branch choose only a width. After the if chain there is a single hit test that uses the chosen width.

That hit test goes into a private method, getHitDetail. It takes the click point, the entry origin iw and ih, the font height, the text width, the wrapped height h, the label index l, the label and its colour. It returns the DrillDownDetail for a hit and null for a miss. The branch on m_NoOfLabels lives only there: zero gives (-1, null, l, label, -1, colorObj), anything else gives (l, label, -1, null, -1, colorObj). The loop calls it once per label. On a non-null result the loop restores tmp and returns. This keeps the rule that the caller's font is restored before every return inside the method that changed the font. The helper never touches the font.

I considered the other obvious shape: keep both branches and factor out only the DrillDownDetail construction. That still leaves two copies of the rectangles and the contains test, and those copies are the part most likely to drift. It also leaves the duplicated ht += h and ih += h. With one shared tail after the if chain, the branches say only how they differ: the new column resets ih and ht, moves iw and usedWidth, and keeps the full width. The break in the last branch still skips the shared tail, so the loop stops exactly where it stops now. Declaring textWidth just before the if chain without a value is enough for definite assignment, because every path that reaches the tail sets it.

The swatch outline is a second form of the same duplication. drawLegend draws the black outline at x, y + 2, ht, ht - 2. The hit test builds the same rectangle with ih for y and labelfontHeight for ht. I give that shape one owner, getSwatchBounds(x, y, ht). The hit test uses it for its swatch box, and drawLegend uses it for the outline. The two can then no longer disagree about where the swatch is. drawLegend also writes the fill rectangle twice: once as a Rectangle for the gradient painter and once as raw fillRect arguments. I compute it once, one pixel inside the outline, and use it in both paths. The values stay as they are: with ht 12 the outline is 12 by 10 at y + 2 and the fill is 10 by 8 at y + 3, so the existing comment keeps its numbers. I move it above the shared computation and drop the "drawn below" wording, since the rectangle is now computed before the branch.

The setup before the loop has its own clutter. h and ht are initialised to zero and then set to zero again after w is computed. hs starts as m_Height and startHeight as m_inV, and both are overwritten before use. w starts as m_Width and is overwritten by getWidth(m_MaxStrLength). The border adjustment sits inside a condition that also accepts a visible background. The inner check on the border style is the only one that does anything, and the comment already says a background alone moves nothing. I collapse this to the single border check and give each variable its real starting value.

There is also a second if (labelfont != null) setFont(labelfont) just before the formatter is built. Between the first call and this one, the method only reads font metrics and does arithmetic, so the second call sets the font that is already set. I remove it. The hit test still measures with the label font, and tmp still holds the caller's font, which every return restores.

The walk direction is set up in one block and then branched on again at the bottom of every iteration: l-- for order 1, l++ otherwise. I replace this with a step of 1 or -1, chosen where l gets its start value. The bottom of the loop becomes l += step. The comment explaining that l is the label index and k only counts steps stays above that setup. Since l is already declared as 0, the order-1 case only needs to set the last index and the negative step.

A worked example shows the layout rectangles stay the same. Take labelfontHeight 12, iw 10, ih 20, a label measured at labelWidth 60 and h 24, in the same-column case. Today the swatch is (10, 22, 12, 10) and the text box is (27, 22, 57, 21). A click at (85, 30) misses both, because the text box ends before x 84. Under the new lines, getSwatchBounds(10, 20, 12) gives the same swatch, textWidth is 60 - 3 = 57, and the text box is again (27, 22, 57, 21), so the click still misses. If the same label instead opens a new column at that origin, today's text box is (27, 22, 60, 21) and the click at (85, 30) hits. The new code chooses textWidth = labelWidth in that branch and hits as well.

Now an ordering example. With labelOrder 1 and three labels, l goes 2, 1, 0 today. With step -1 it also goes 2, 1, 0. The for loop still runs k from start to end, so l never leaves the list. With any other order the step is 1 and l goes 0, 1, 2, as before.

The edge cases that matter are the ones the shared tail could break. A hit on the first entry of a new column must use the reset ih and the moved iw. That holds, because the tail runs after the branch has updated them, just as the rectangles are built after those updates today. A miss still adds h to ht and ih in both branches. The column-exhausted case still breaks before any hit test, so the comment about later labels being unreachable stays true. The empty-list early return comes before any font change and is untouched.

Nothing that callers use changes. The constructor, drawLegend's signature and getClickedZAxisLabel's signature all stay. The two new helpers are private. The returned DrillDownDetail objects carry the same arguments in the same order for each value of m_NoOfLabels. Drawing produces the same pixels, because the outline and fill rectangles come out with the same coordinates.

A test should pin down the geometry the refactor relies on. It should check that a click inside the swatch of the first label returns that label's index and label in the first arguments when m_NoOfLabels is non-zero, and in the third and fourth when it is zero. It should check a click just past the narrowed text width in the same-column case: a miss. It should check the same offset on the first entry of a new column: a hit. It should check that with order 1 the last label is found at the top of the first column. And the graphics font after the call must equal the font before it, for both a hit and a miss.

@@ -55,21 +55,23 @@
 	Color orgColor = exgraph.getColor();
 	Color colour = getColor(index, m_GraphFormTable);
 	Color colorTo = getGradientColor(index, m_GraphFormTable);
+	// The fill sits one pixel inside the outline; with ht 12 the outline is 12 by 10 at y+2 and
+	// the fill 10 by 8 at y+3.
+	Rectangle outline = getSwatchBounds(x, y, ht);
+	Rectangle rect = new Rectangle(outline.x + 1, outline.y + 1,
+		outline.width - 2, outline.height - 2);
 	if (m_GraphDonutDetail.getGradientVisible() && colorTo != null) {
 	    GradientPainter gp = new GradientPainter(colorTo, colour);
 	    gp.setDefaultAngle(m_GraphDonutDetail.getGradientAngle());
 	    gp.setDefaultExtent(m_GraphDonutDetail.getGradientExtent());
-	    // The fill sits one pixel inside the outline drawn below; with ht 12 the outline is 12 by
-	    // 10 at y+2 and the fill 10 by 8 at y+3.
-	    Rectangle rect = new Rectangle(x + 1, y + 2 + 1, ht - 2, ht - 2 - 2);
 	    gp.paint(exgraph.getGraphics(), rect, m_GraphDonutDetail
 		    .getGradientMode());
 	} else {
 	    exgraph.setColor(colour);
-	    exgraph.fillRect(x + 1, y + 2 + 1, ht - 2, ht - 2 - 2);
+	    exgraph.fillRect(rect.x, rect.y, rect.width, rect.height);
 	}
 	exgraph.setColor(Color.black);
-	exgraph.drawRect(x, y + 2, ht, ht - 2);
+	exgraph.drawRect(outline.x, outline.y, outline.width, outline.height);
 	exgraph.setColor(orgColor);
 	exgraph.setColor(color);
 	// Text starts at x+ht-ht/6, so with ht 12 it begins at x+10.
@@ -93,25 +95,17 @@
 	int labelfontHeight = m_GraphicsEx.getFontMetrics().getHeight();
 	int h = 0;
 	int ht = 0;
-	int hs = m_Height;
-	int w = m_Width;
-	int startHeight = m_inV;
+	int hs = m_Height - m_ZAxisNameHeight;
+	int startHeight = m_inV + m_ZAxisNameHeight;
 	int strtWidth = m_inH;
-	startHeight = m_inV + m_ZAxisNameHeight;
-	hs = m_Height - m_ZAxisNameHeight;
-	if (m_GraphZAxisDetail.getZAxisBorderStyle() != -1
-		|| m_GraphZAxisDetail.getZAxisBackgroundVisible()) {
-	    // Only a border moves the origin by its width; a visible background alone does not.
-	    if (m_GraphZAxisDetail.getZAxisBorderStyle() != -1) {
-		int thick = m_GraphZAxisDetail.getZAxisBorderWidth();
-		strtWidth += thick;
-		startHeight += thick;
-	    }
+	// Only a border moves the origin by its width; a visible background alone does not.
+	if (m_GraphZAxisDetail.getZAxisBorderStyle() != -1) {
+	    int thick = m_GraphZAxisDetail.getZAxisBorderWidth();
+	    strtWidth += thick;
+	    startHeight += thick;
 	}
 	int labelOrder = m_GraphZAxisDetail.getZAxisLabelShowOrder();
-	w = getWidth(m_MaxStrLength);
-	h = 0;
-	ht = 0;
+	int w = getWidth(m_MaxStrLength);
 	// horizontal space taken by the columns already moved past
 	int usedWidth = 0;
 	int labelWidth = 0;
@@ -122,9 +116,6 @@
 	int end = m_LabelList.size();
 	Object label = null;
 	String labelStr = "";
-	if (labelfont != null) {
-	    m_GraphicsEx.setFont(labelfont);
-	}
 	m_Formatter = new ValueFormat(m_GraphZAxisDetail.getAxisLabelFormat());
 	// Number settings from the axis detail apply only when no format pattern is given.
 	if (m_GraphZAxisDetail.getAxisLabelFormat() == null
@@ -142,11 +133,11 @@
 	Color colorObj = null;
 	// With order 1 the labels are walked last to first; l is the label index, while k only counts
 	// steps.
+	int step = 1;
 	if (labelOrder == 1) {
 	    l = m_LabelList.size() - 1;
-	} else {
-	    l = 0;
-	}	
+	    step = -1;
+	}
 	for (int k = start; k < end; k++) {
 	    labelStr = "";
 	    label = m_LabelList.elementAt(l);
@@ -163,25 +154,11 @@
 		    - getWidth(1), labelfontHeight * 3, 2, 0);
 	    labelWidth = DrawString.getStringWidth(m_GraphicsEx, labelStr, w
 		    - getWidth(1), h, 2, 0);
+	    int textWidth;
 	    // The label still fits below the previous ones in the current column.
 	    if (((ht + h) <= hs)) {
-		Rectangle rc = new Rectangle(iw, ih + 2, labelfontHeight,
-			labelfontHeight - 2);
-		Rectangle rc2 = new Rectangle(iw + labelfontHeight + 5, ih + 2,
-			labelWidth - labelfontHeight / 4, h - labelfontHeight / 4);
-		// A click counts if it falls on the swatch or on the text box beside it.
-		if (rc.contains(xPixel, yPixel) || rc2.contains(xPixel, yPixel)) {
-		    m_GraphicsEx.setFont(tmp);
-		    if (this.m_NoOfLabels == 0)
-			return new DrillDownDetail(-1, null, l, label, -1,
-				colorObj);
-		    else
-			return new DrillDownDetail(l, label, -1, null, -1,
-				colorObj);
-
-		}
-		ht += h;
-		ih += h;
+		// Within a column the text box is a quarter of the font height narrower than the label.
+		textWidth = labelWidth - labelfontHeight / 4;
 	    } else if (!(usedWidth + w > m_Width)) {
 		// start a new column
 		ih = startHeight;
@@ -190,32 +167,21 @@
 		// moves right three times before stopping.
 		iw += w;
 		usedWidth += w;
-		Rectangle rc = new Rectangle(iw, ih + 2, labelfontHeight,
-			labelfontHeight - 2);
-		Rectangle rc2 = new Rectangle(iw + labelfontHeight + 5, ih + 2,
-			labelWidth, h - labelfontHeight / 4);
-		if (rc.contains(xPixel, yPixel) || rc2.contains(xPixel, yPixel)) {
-		    m_GraphicsEx.setFont(tmp);
-		    if (this.m_NoOfLabels == 0)
-			return new DrillDownDetail(-1, null, l, label, -1,
-				colorObj);
-		    else
-			return new DrillDownDetail(l, label, -1, null, -1,
-				colorObj);
-
-		}
-		ht += h;
-		ih += h;
+		// The first entry of a new column keeps the full label width.
+		textWidth = labelWidth;
 	    } else {
 		// No room remains for another column, so later labels cannot be hit.
 		break;
 	    }
-
-	    if (labelOrder == 1) {
-		l--;
-	    } else {
-		l++;
+	    DrillDownDetail detail = getHitDetail(xPixel, yPixel, iw, ih,
+		    labelfontHeight, textWidth, h, l, label, colorObj);
+	    if (detail != null) {
+		m_GraphicsEx.setFont(tmp);
+		return detail;
 	    }
+	    ht += h;
+	    ih += h;
+	    l += step;
 
 	}
 	// No entry contained the point.
@@ -223,4 +189,32 @@
 	return null;
     }
 
+    /**
+     * Returns the outline of the colour swatch of a legend entry whose row starts at x, y, for a
+     * swatch of size ht.
+     */
+    private Rectangle getSwatchBounds(int x, int y, int ht) {
+	return new Rectangle(x, y + 2, ht, ht - 2);
+    }
+
+    /**
+     * Tests a click against the swatch and the text box of one legend entry and returns its
+     * drill-down detail, or null when the point lies outside both.
+     */
+    private DrillDownDetail getHitDetail(int xPixel, int yPixel, int iw,
+	    int ih, int labelfontHeight, int textWidth, int h, int l,
+	    Object label, Color colorObj) {
+	Rectangle rc = getSwatchBounds(iw, ih, labelfontHeight);
+	Rectangle rc2 = new Rectangle(iw + labelfontHeight + 5, ih + 2,
+		textWidth, h - labelfontHeight / 4);
+	// A click counts if it falls on the swatch or on the text box beside it.
+	if (!rc.contains(xPixel, yPixel) && !rc2.contains(xPixel, yPixel)) {
+	    return null;
+	}
+	if (this.m_NoOfLabels == 0) {
+	    return new DrillDownDetail(-1, null, l, label, -1, colorObj);
+	}
+	return new DrillDownDetail(l, label, -1, null, -1, colorObj);
+    }
+
 }
